In list dialogs the scroll dividers ignore rows that are cut off. With the first row partly scrolled away no top divider appears, and with the last row only partly showing the bottom divider is already gone. Dividers should show whenever any content is hidden on that side, so users can tell there is more to scroll to.

The onScroll callback decides both dividers from row indexes alone. The top divider shows only when firstVisibleItem is above zero, and the bottom one hides as soon as firstVisibleItem + visibleItemCount reaches totalItemCount. A row counts as visible even when only a sliver of it is inside the list, so both tests are wrong by up to one row height. The comment there even states the partly visible last row as a rule, yet the divider exists to say that something still lies below. In a short dialog with tall rows, that error can cover the whole scroll range.

Take five rows of 100 pixels in a list 450 high without padding. At rest the arguments are 0, 5 and 5, so 5 >= 5 hides the bottom divider although the last row ends at 500. With the new test 500 > 450 keeps it shown. After scrolling 30 pixels, firstVisibleItem is still 0 and the top divider stays hidden today; the first row's top is now -30, which is below 0, so it will show. At 50 pixels the last row ends exactly at 450 and the bottom divider hides, as it should.

I keep the index tests as the quick answer and consult the edge rows only when the indexes say the first or last row is on screen. The comparison uses the list padding, because a row resting at the padded edge is not cut off. AbsListView.canScrollList answers nearly the same question, but it only exists from API 19 and I would have to check the minimum version first; child positions work everywhere and fit the arguments the callback already receives.

The callback can also arrive before any row is laid out, so both checks need a child count guard. With 0, 0 and 8 the bottom divider still shows as today, and with an empty list both stay hidden. The listener field and its signature do not change, so dialogs such as LanguageSettingsDialog need no adjustment. A test should pin the resting, 30 pixel and 50 pixel positions above, a list with padding whose rows all fit, and the empty list.

@@ -50,10 +50,9 @@
             // Before bindDividers has run, both dividers are null and scroll events change
             // nothing.
             if (topDivider != null && bottomDivider != null) {
-                topDivider.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.INVISIBLE);
-                // A partly visible last row counts as visible: with first 3, visible 5 and total
-                // 8, 3 + 5 >= 8 hides the bottom divider; with total 10 it stays shown.
-                bottomDivider.setVisibility(firstVisibleItem + visibleItemCount >= totalItemCount ? View.INVISIBLE : View.VISIBLE);
+                // The item counts include partly visible rows, so the edge rows are checked too.
+                topDivider.setVisibility(hasContentAbove(view, firstVisibleItem) ? View.VISIBLE : View.INVISIBLE);
+                bottomDivider.setVisibility(hasContentBelow(view, firstVisibleItem + visibleItemCount, totalItemCount) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     };
@@ -71,6 +70,22 @@
     /*
      * UTILITY
      */
+
+    private static boolean hasContentAbove(AbsListView view, int firstVisibleItem) {
+        // The first row rests at the top padding; a smaller top means it is partly scrolled away.
+        return firstVisibleItem > 0
+                || (view.getChildCount() > 0 && view.getChildAt(0).getTop() < view.getListPaddingTop());
+    }
+
+    private static boolean hasContentBelow(AbsListView view, int nextItem, int totalItemCount) {
+        if (nextItem < totalItemCount) {
+            return true;
+        }
+        // Example: last row bottom 500 in a list of height 450 without padding is cut off.
+        int childCount = view.getChildCount();
+        return childCount > 0
+                && view.getChildAt(childCount - 1).getBottom() > view.getHeight() - view.getListPaddingBottom();
+    }
 
     protected MaterialAlertDialogBuilder createDialogBuilder() {
         // The dark theme gets the dark dialog style.
